The feed endpoint is paged by a cursor, but a caller must always supply one, so there is no way to ask for the feed from its start without inventing a value. Following the feed beyond one page is also left to each caller, including knowing when to stop. Please allow a feed request with no cursor, and offer a ready way to read successive pages that can begin at a given cursor, stop early, report where to resume, and never loop endlessly: ten pages at most unless the caller chooses otherwise. Existing feed calls must behave as they do today.

The feed call takes its cursor as a non-null String, and the comment above it says the consequence outright: every request carries a cursor query parameter. That suits the second page and later ones, where the caller holds a cursor from an earlier response. It does not suit the first page, where there is nothing to hold. Today a caller has to make up some string, and getFeed(null) does not compile. StreamRepository has a getFeed() with no parameters that returns a list, so it probably passes a fixed value of its own.

The smallest remedy for the first half is to make the parameter nullable. Retrofit leaves a @Query parameter out of the URL when its value is null, so null becomes a natural way to say "no cursor" without a second endpoint method on the same path. Strings are treated exactly as before: getFeed("a") sends cursor=a under both the present and the new signature, and an empty string is still sent as an empty cursor. I do not want to turn empty into absent, because that would alter what an existing call puts on the wire. Whether the backend treats a missing cursor as the start of the feed is something I still have to check, though it is the usual meaning.

The second half is following the cursor. The response type is Any, and nothing here says under which key the next cursor sits. I would rather not guess a key and bake it into the network layer. Callers already read untyped responses by key, so the walk can take a small function that picks the next cursor out of a page, plus a callback that receives each page and says whether to go on. It returns the cursor of the next unread page, or null when there is nothing further, which lets a screen resume later by passing that value back as the starting point.

I put the walk in an extension function and not in the interface. Retrofit implements the interface through a proxy, and a function with a body in a Kotlin interface can, depending on how defaults are compiled, reach that proxy as an ordinary method with no HTTP annotation and fail when called. An extension avoids the question and uses only getFeed, so it needs no new import.

Stopping is where hand-written loops tend to go wrong. A null or empty next cursor ends the walk. So does a cursor that has already been requested, including the one the walk began with, since following it would fetch the same pages again. A page limit bounds the rest, with ten as the default and a positive value required; zero pages from the start would return null, which would wrongly read as the end of the feed. A failing request simply throws, and pages already handed over stay with the caller.

Take a feed whose first page points to "a", whose page "a" points to "b", and whose page "b" has no next cursor. The walk sends one request without a cursor, then cursor=a, then cursor=b, and returns null. With a limit of two it stops after cursor=a and returns "b". If page "a" pointed back to "a", it would make two requests and return null, where a naive loop would never finish.

Tests should pin the query strings first: null gives no cursor parameter, "a" gives cursor=a. For the walk, I would cover the three cases above, the callback returning false on the first page with "a" returned, and a limit of zero being rejected. Calls passing a String keep compiling. A Kotlin fake that overrides getFeed with a non-null parameter would need its signature widened, so I should check the tests for one.

@@ -4,7 +4,8 @@
  * notifications, chat, subscriptions and phone ingest. Each method is a suspend function, so
  * callers run it from a coroutine, and Retrofit builds the request from the annotated path, query,
  * path parameters and body. Responses arrive as untyped Map<String,Any?> or Any, so callers read
- * fields by key or cast.
+ * fields by key or cast. The walkFeed extension below the interface follows the feed's cursor from
+ * one page to the next.
  */
 package network
 
@@ -16,6 +17,9 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import space.hsync.app.data.api.SignupBody
+
+/** How many feed pages one walk requests unless the caller sets its own limit. */
+private const val DEFAULT_FEED_PAGES = 10
 
 interface HsyncApi {
     @POST("api/auth/signup")    suspend fun signup(@Body body: SignupBody): Map<String,Any?>
@@ -31,9 +35,10 @@
     @POST("api/live/stop")       suspend fun stopLive(): Map<String,Any?>
 
     /**
-     * The cursor is a non-null String, so every call sends a cursor query parameter.
+     * A null cursor leaves the query parameter out, to ask for the feed from its start. Any String,
+     * even an empty one, is sent as the cursor query parameter.
      */
-    @GET("api/feed")              suspend fun getFeed(@Query("cursor") cursor: String): Any
+    @GET("api/feed")              suspend fun getFeed(@Query("cursor") cursor: String?): Any
     @GET("api/clips")             suspend fun getClips(): Any
     @GET("api/discovery/live")    suspend fun getDiscoveryLive(): Any
 
@@ -62,3 +67,33 @@
     @GET("api/ingest/phone")                   suspend fun getPhoneIngest(): Any
     @POST("api/ingest/revoke")                 suspend fun revokeIngest(): Map<String,Any?>
 }
+
+/**
+ * Requests feed pages one after another, starting at [from], and hands each to [onPage] in order.
+ *
+ * Pages are untyped, so [nextCursor] picks the following page's cursor out of a response. The walk
+ * ends when there is no such cursor, when it was already requested, when [onPage] returns false, or
+ * after [maxPages] requests. A failed request throws to the caller.
+ *
+ * Returns the cursor of the next unread page, or null if the feed has no further page.
+ */
+suspend fun HsyncApi.walkFeed(
+    from: String? = null,
+    maxPages: Int = DEFAULT_FEED_PAGES,
+    nextCursor: (Any) -> String?,
+    onPage: suspend (Any) -> Boolean
+): String? {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    val requested = mutableSetOf<String>()
+    var cursor = from
+    repeat(maxPages) {
+        cursor?.let { requested.add(it) }
+        val page = getFeed(cursor)
+        val wantsMore = onPage(page)
+        val next = nextCursor(page)
+        if (next.isNullOrEmpty() || next in requested) return null
+        if (!wantsMore) return next
+        cursor = next
+    }
+    return cursor
+}
